Other tasks can read the list of matching files through TaskName::Filenames, but they cannot get how many files matched without parsing that "#name^#name" string themselves. The monitor should also publish the number of matching files as a linkage variable, TaskName::MatchCount, so downstream tasks can use it directly.

MonitorFiles publishes several linkage variables for other tasks: SourceDir, DirChanged, FileFound, FileSize, FileDate, TotalFiles and Filenames. It clears them at the start of every run. TotalFiles counts every plain file in the directory, whatever the filter. FileFound, FileSize and FileDate describe only the last match. The only record of everything that matched is Filenames, which holds modifiedFiles: names written as "#name" and joined by "^". A task that needs the count has to split that string itself. The linkage variables are meant to be used directly, so a count belongs beside the list.

I considered adding a local counter inside the loop. Each file can satisfy up to three criterion blocks, so the counter would have to be de-duplicated in every block. The de-duplication already happens in every block, in the "^#name^" containment test that builds modifiedFiles. So I take the count from that finished string at the point where Filenames is set. The count then always agrees with the list that other tasks see. That includes the case where modifiedFiles, being a field, still holds names from an earlier run of the same instance. A count of zero can also be told apart from a run that never reached the listing.

Each entry starts with "#", and every entry after the first is preceded by "^". Splitting on the regex "\\^#" therefore gives one piece per entry. For "#a.txt^#b.txt" the split gives "#a.txt" and "b.txt", so MatchCount is "2". An empty modifiedFiles must give "0" and not 1, so it needs its own guard. A file name that itself contains "^#" would be overcounted, but such a name already confuses the Filenames format in the same way.

The new variable also has to be cleared to "" with the others, so a failed or early-returning run does not expose an old count. Those runs are the failed connection, the directory error, the dirChange and totals matches, and any exception. The trailing comment about early returns needs to name both variables, and the linkage list at the top gets the new name. A test should check that two matching files give "2", that a run with no matches gives "0", and that an early return from a directory change leaves MatchCount empty.

@@ -234,6 +234,7 @@
             //      TaskName::FileSize
             //      TaskName::FileDate
             //      TaskName::TotalFiles
+            //      TaskName::MatchCount
 
             UtilityMethods.setDynamicVariable(taskTitle + "::" + "SourceDir", "");
             // Every linkage variable is cleared first, so a run that matches nothing does not
@@ -244,6 +245,7 @@
             UtilityMethods.setDynamicVariable(taskTitle + "::" + "FileSize", "");
             UtilityMethods.setDynamicVariable(taskTitle + "::" + "FileDate", "");
             UtilityMethods.setDynamicVariable(taskTitle + "::" + "Filenames", "");
+            UtilityMethods.setDynamicVariable(taskTitle + "::" + "MatchCount", "");
 
             //ESTABLISH CONNECTION
             Connect connect = new Connect();
@@ -439,7 +441,16 @@
 
             //SET TASK LINK - LIST OF MATCHING FILES
             UtilityMethods.setDynamicVariable(taskTitle + "::" + "Filenames", modifiedFiles);
-            // Filenames is set only on this path; early returns leave it empty.
+
+            //SET TASK LINK - NUMBER OF MATCHING FILES
+            // Counts the entries of the Filenames list: "#a.txt^#b.txt" gives 2, an empty list
+            // gives 0.
+            int matchCount = 0;
+            if (modifiedFiles.length() > 0) {
+                matchCount = modifiedFiles.split("\\^#", -1).length;
+            }
+            UtilityMethods.setDynamicVariable(taskTitle + "::" + "MatchCount", Integer.toString(matchCount));
+            // Filenames and MatchCount are set only on this path; early returns leave them empty.
             return errorCode;
 		}
 
